The finished-download list only lives in memory. Once the app process ends, every completed chapter disappears from the download screen, even though the page images are still saved on disk. A user who downloads chapters, closes the app and comes back later sees an empty history.

Completed downloads should stay listed across restarts, in the order they finished and with their saved counts, totals and folder. Storage should stay bounded so the history cannot grow without limit. Active, paused and stopped tasks keep their current behaviour. An unreadable stored history must never stop the manager from working.

Today `finishedTasks` is a plain `ArrayList` inside the singleton. `completeTask` removes the entry from `activeTasks`, marks it completed, records `completedCount`, `completedTotal` and `filePath`, and appends it to the list. Nothing writes the list anywhere. The singleton and its list exist only for the life of the process, so the finished history is lost whenever the process dies. The download view model reads `getFinishedTasks()` to build its finished section, so after a restart that section is empty even though the chapters are still on disk. This is a gap in the manager's own job, which is keeping the download history.

I want to write the finished list to the application's shared preferences as a JSON array and read it back once. That needs a context, and the only place the manager keeps one is `init()`, which stores the application context in `appContext`. Loading belongs there. A new `historyLoaded` flag makes the read happen only on the first `init`, so repeated calls from the reading activity and the view model do not load the history again or append it twice. `JSONArray` and `JSONObject` from `org.json` ship with the platform, so no new library is needed. The result is a small self-contained store that does not touch the service's intent protocol.

Only finished entries get stored. Active tasks depend on the service still running. After a restart, an active entry read back from storage would show progress that nothing is driving, and resuming it would send a task id the service probably no longer knows. Storing active tasks would be a larger design question about resuming downloads, and it is not what this task asks for. Paused and stopped tasks keep their current in-memory behaviour.

Ordering is the subtle case. `completeTask` is public, and the view model calls it directly. If a completion arrives before `init` has run, nothing goes into the in-memory list, because `startDownload` returns early while `appContext` is null and `activeTasks` is therefore still empty. When `init` then loads the stored history, those stored entries finished earlier than anything in memory. So I insert them at index 0 with `addAll(0, stored)`. That keeps the documented rule that `finishedTasks` is in completion order. If entries were already in memory before the load, I save right away, so the merged list reaches storage.

The other ordering risk is a save running before the load. It would overwrite the stored history with only the entries from this session. `saveFinishedTasks` therefore returns early unless `appContext` is set and `historyLoaded` is true. `init` sets `historyLoaded` before it calls `loadFinishedTasks`, so the save at the end of the load is allowed. The receiver is registered just before `appContext` is assigned. Its callbacks and `init` most likely run on the main thread, so a completion cannot slip in between the assignment and the load.

Saving happens in `completeTask`, right after `finishedTasks.add(info)`. A repeated completion for the same id gets null from `activeTasks.remove` and never reaches the save. Completion can be reported by both the receiver and the view model, and this guard means it costs one write, not two. The write uses `apply()`, so it does not block the thread that delivers the callback.

To bound storage, only the newest `MAX_STORED_FINISHED` entries are written, which is 200. The in-memory list is not trimmed. Within one session `getFinishedTasks` returns everything it returns today plus the entries restored from storage, and only the copy that survives a restart is capped. For example, after 250 completions the stored array holds entries 51 through 250 in order. The next launch shows those 200, with the oldest 50 dropped.

Serialization covers every `DownloadInfo` field that means something for a finished entry: `comicId`, `title`, `url`, `progress`, `totalCount`, `completedCount`, `completedTotal`, `filePath` and `fileSize`. `completed` is always true for these entries, so it is set when reading them back, not stored. `paused` stays false. `title` is already the combined "comic title, space, chapter name" string that `startDownload` builds, so it is stored as is.

Null strings need care. When `JSONObject.put` gets a null value it removes the key. `optString` would then return an empty string, not null. I read strings through a small helper that returns null when `isNull(key)` is true, and `isNull` covers both a missing key and an explicit JSON null. A stored entry with a null `filePath` therefore comes back as null and not "". Numbers are read with `optInt` and `optLong`, which fall back to 0 when a key is missing.

Unreadable data must not break the manager. If the stored string is not a valid JSON array, the load logs the problem through `LogUtils.log` with the same tag the class already uses, and it carries on with no stored entries. A single element that is not an object is skipped. If entries were already in memory, the save at the end of the load replaces the corrupt value. If not, the next completion replaces it. In every case downloads, progress and completion work as they do now.

A concrete example: a chapter link finishes with 18 saved pages and 2 failed ones. `onDownloadComplete` records it as 18 of 20 with the save directory as `filePath`. With the current lines, `getFinishedTasks()` returns that entry until the process dies, then returns an empty list. With the new lines, the entry is also written to the stored array. After a restart, the first `init` rebuilds a `DownloadInfo` with `completed` true, `completedCount` 18, `completedTotal` 20 and the same `filePath`, `title` and `url`, and `getFinishedTasks()` returns it. A second example: a completion reported through `completeTask` before any `init` finds no active entry and adds nothing. The first `init` then loads the stored history into the empty list and has nothing extra to save.

Callers see no signature change. `init`, `completeTask`, `getFinishedTasks` and the download commands keep their parameters and return types. The only difference a caller notices is that `getFinishedTasks()` can return entries from earlier sessions right after the first `init`. Those restored entries are new objects built from storage, not the instances a caller might have held before the restart. I update the `DownloadInfo` comment, the `finishedTasks` comment, the `init` javadoc and the file header, so none of them claims the history is memory-only.

A test should check the round trip: complete a task, then build a fresh manager state over the same preferences and call `init`. The restored entry should have the same counts, path and title, with `completed` true and `paused` false. It should also check that a null `filePath` comes back as null, that repeated `init` calls do not duplicate the history, and that a completion reported before `init` adds nothing to the finished list. Further checks: a corrupt stored string leaves an empty list without throwing, and more than 200 completions store only the newest 200 while the in-memory list keeps them all.

The imports grow by `SharedPreferences` and the three `org.json` types, placed after the existing groups. Everything else uses what the class already relies on: the context from `init`, `LogUtils` for the failure message, and the existing list and map fields.

@@ -4,11 +4,14 @@
  * DownloadInfo entry. A ComicDownloadReceiver registered by init() reports progress and completion
  * back, and completion moves the entry from the active map to the finished list. init() must run
  * before any command, because each command returns early while there is no application context.
+ * The finished list is also written to the application's shared preferences and read back by the
+ * first init(), so completed chapters stay listed after the process restarts.
  */
 package info.zalbebex.pro.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.privenix.core.utils.LogUtils;
 
@@ -18,9 +21,22 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ComicDownloadManager implements ComicDownloadReceiver.DownloadCallback {
 
     private static ComicDownloadManager instance;
+    /** Shared preferences file that holds the finished download history. */
+    private static final String PREFS_NAME = "comic_download_history";
+    /** Key of the JSON array of finished entries inside PREFS_NAME. */
+    private static final String KEY_FINISHED = "finished_tasks";
+    /**
+     * Upper bound on stored finished entries. Only the most recent ones are written; the in-memory
+     * list keeps everything finished during this process.
+     */
+    private static final int MAX_STORED_FINISHED = 200;
     /**
      * The application context from init(). While it is null, every download command returns
      * without sending anything.
@@ -32,8 +48,8 @@
      */
     private final Map<String, DownloadInfo> activeTasks = new HashMap<>();
     /**
-     * Finished entries in the order they completed. getFinishedTasks hands out a copy of this
-     * list.
+     * Finished entries in the order they completed, including those read back from storage by the
+     * first init(). getFinishedTasks hands out a copy of this list.
      */
     private final List<DownloadInfo> finishedTasks = new ArrayList<>();
     /**
@@ -41,6 +57,12 @@
      * clearTaskIds empties it.
      */
     private final Map<String, String> encryptedIds = new ConcurrentHashMap<>();
+
+    /**
+     * Set by the first init(). Saving is skipped until then, so the stored history is never
+     * overwritten before it has been read.
+     */
+    private boolean historyLoaded;
 
     private ComicDownloadManager() {
     }
@@ -58,7 +80,8 @@
 
     /**
      * The first init on an application registers a receiver there that hands this manager every
-     * task's progress and end, whether or not the download screen is open.
+     * task's progress and end, whether or not the download screen is open. The very first init
+     * also reads the stored finished history back into the finished list.
      */
     public void init(Context context) {
         Context app = context.getApplicationContext();
@@ -68,6 +91,10 @@
             new ComicDownloadReceiver(this).register(app);
         }
         this.appContext = app;
+        if (!historyLoaded) {
+            historyLoaded = true;
+            loadFinishedTasks();
+        }
     }
 
     @Override
@@ -181,6 +208,8 @@
             info.completedTotal = total;
             info.filePath = path;
             finishedTasks.add(info);
+            // Written right away so the entry survives a restart of the process.
+            saveFinishedTasks();
         }
     }
 
@@ -189,8 +218,94 @@
     }
 
     /**
+     * Reads the stored history and puts it in front of any entries finished before init(), since
+     * the stored entries completed earlier. A missing or unreadable history adds nothing.
+     */
+    private void loadFinishedTasks() {
+        boolean hadUnsaved = !finishedTasks.isEmpty();
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_FINISHED, null);
+        List<DownloadInfo> stored = new ArrayList<>();
+        if (json != null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        stored.add(fromJson(item));
+                    }
+                }
+            } catch (JSONException e) {
+                stored.clear();
+                LogUtils.log("ComicDownloadManager", "Unreadable download history: " + e.getMessage());
+            }
+        }
+        finishedTasks.addAll(0, stored);
+        if (hadUnsaved) {
+            saveFinishedTasks();
+        }
+    }
+
+    /**
+     * Writes the newest MAX_STORED_FINISHED finished entries, oldest first. Does nothing before
+     * the first init() has loaded the stored history.
+     */
+    private void saveFinishedTasks() {
+        if (appContext == null || !historyLoaded) return;
+        JSONArray array = new JSONArray();
+        int start = Math.max(0, finishedTasks.size() - MAX_STORED_FINISHED);
+        try {
+            for (int i = start; i < finishedTasks.size(); i++) {
+                array.put(toJson(finishedTasks.get(i)));
+            }
+        } catch (JSONException e) {
+            LogUtils.log("ComicDownloadManager", "Download history not saved: " + e.getMessage());
+            return;
+        }
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FINISHED, array.toString())
+                .apply();
+    }
+
+    private static JSONObject toJson(DownloadInfo info) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("comicId", info.comicId);
+        item.put("title", info.title);
+        item.put("url", info.url);
+        item.put("progress", info.progress);
+        item.put("totalCount", info.totalCount);
+        item.put("completedCount", info.completedCount);
+        item.put("completedTotal", info.completedTotal);
+        item.put("filePath", info.filePath);
+        item.put("fileSize", info.fileSize);
+        return item;
+    }
+
+    private static DownloadInfo fromJson(JSONObject item) {
+        DownloadInfo info = new DownloadInfo();
+        info.comicId = optNullableString(item, "comicId");
+        info.title = optNullableString(item, "title");
+        info.url = optNullableString(item, "url");
+        info.progress = item.optInt("progress");
+        info.totalCount = item.optInt("totalCount");
+        info.completedCount = item.optInt("completedCount");
+        info.completedTotal = item.optInt("completedTotal");
+        info.filePath = optNullableString(item, "filePath");
+        info.fileSize = item.optLong("fileSize");
+        info.completed = true;
+        return info;
+    }
+
+    /** Returns null for a missing or JSON null value, where optString would return "". */
+    private static String optNullableString(JSONObject item, String key) {
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
+    /**
      * A mutable record shared by reference: the map, the finished list, the copies returned by the
-     * getters and the callbacks all see the same object.
+     * getters and the callbacks all see the same object. Finished entries read back from storage
+     * after a restart are new objects with completed set and paused cleared.
      */
     public static class DownloadInfo {
         public String comicId;
